The recovery policy's timing decides how often the tunnel is probed and how quickly a route is swapped, but the tests sample each rule about once. Failing and exhausted states are never checked with the screen off, and the fast-switch window is not checked with the same probes on both sides of its limit. Pin these combinations so that a slower cadence or late switch cannot slip through.

The timing rules are where this policy costs or saves time: nextDelayMs sets the pace of the next round, and fastDecision decides whether a switch happens now or later. The delay check compares five samples with five constants, and only one of them, the clean state s(), is taken with the screen off. The comment above that test gives a strict order, no upstream, then exhausted, then failing, then screen state, yet the samples do not enforce it for a dark screen.

A concrete input shows the gap. Take s(1) with the screen off and an upstream present. Suppose a reordered policy looked at the screen before the failure count: it would return HEALTHY_SCREEN_OFF_DELAY_MS there, and all five present samples would still match, because s(1) is only tried with the screen on. By the stated order the answer is FAILING_DELAY_MS, and the new case asks for exactly that with the screen both on and off. The exhausted samples have the same hole, and worn also carries a failure, so I add s(x = true) to show that the flag is enough by itself.

The window limit in fastDecision has a similar weakness. With a failed current route and listOf(FAIL, null), the present case expects Wait at FAST_WINDOW_MS - 1, but the GiveUp case at FAST_WINDOW_MS uses a null current route and listOf(null). Two different inputs on the two sides do not pin the limit for either one. I run the same candidates through both moments, once with an unanswered current route and once with a failed one, expecting Wait and then GiveUp. The head start gets the same treatment: a lone OK candidate waits one millisecond before it and gives Switch(0) on it.

Two more cases guard against needless delay or needless switching. An unanswered candidate ahead of a good one should not hold the switch back, so listOf(null, OK) at the head start expects Switch(1). A current route that answers OK should be kept at both limits even when a candidate is OK too. I take both from the intended rules; the policy's branch order probably agrees already, but that has to be confirmed by running the tests against it.

I considered lengthening the existing list comparison in the delay test, but positional lists get hard to read, and a mismatch prints two rows of numbers. Separate tests with small loops, and a message naming the state and screen setting, point straight at the broken combination. I also leave out any check on the sizes of the constants relative to each other, since everything compares with the policy's own values and retuning them should stay free. The existing cases all stay as they are, and the policy itself needs no change for this.

@@ -83,6 +83,23 @@
         assertEquals(D.GiveUp, P.fastDecision(null, listOf(null), P.FAST_WINDOW_MS))
     }
 
+    @Test // the same probes on both sides of each limit
+    fun fastDecisionLimits() {
+        // A lone OK candidate is taken at the head start itself, not a millisecond before.
+        assertEquals(D.Wait, P.fastDecision(null, listOf(OK), P.FAST_HEAD_START_MS - 1))
+        assertEquals(D.Switch(0), P.fastDecision(null, listOf(OK), P.FAST_HEAD_START_MS))
+        // An unanswered candidate ahead of the OK one does not hold the switch back.
+        assertEquals(D.Switch(1), P.fastDecision(null, listOf(null, OK), P.FAST_HEAD_START_MS))
+        // A current route that answers OK is kept at either limit.
+        for (ms in listOf(P.FAST_HEAD_START_MS, P.FAST_WINDOW_MS))
+            assertEquals("at $ms", D.Keep, P.fastDecision(OK, listOf(OK, null), ms))
+        // With no OK and a probe still open, the window closes exactly at FAST_WINDOW_MS.
+        for (current in listOf(null, FAIL)) {
+            assertEquals("current $current", D.Wait, P.fastDecision(current, listOf(FAIL, null), P.FAST_WINDOW_MS - 1))
+            assertEquals("current $current", D.GiveUp, P.fastDecision(current, listOf(FAIL, null), P.FAST_WINDOW_MS))
+        }
+    }
+
     @Test // no upstream > exhausted > failing > screen on/off
     fun delays() {
         val d = { st: RecoveryState, on: Boolean, up: Boolean -> P.nextDelayMs(st, on, up) }
@@ -91,4 +108,18 @@
         assertEquals(listOf(P.NO_UPSTREAM_DELAY_MS, P.EXHAUSTED_DELAY_MS, P.FAILING_DELAY_MS, P.HEALTHY_DELAY_MS, P.HEALTHY_SCREEN_OFF_DELAY_MS),
             listOf(d(worn, true, false), d(worn, true, true), d(s(1), true, true), d(s(), true, true), d(s(), false, true)))
     }
+
+    @Test // the screen changes the pace of a clean state only
+    fun delaysIgnoreScreenUnlessClean() {
+        for (on in listOf(true, false)) {
+            // Without an upstream the state does not matter, not even a clean one.
+            for (st in listOf(s(), s(1), s(x = true), worn))
+                assertEquals("$st on=$on", P.NO_UPSTREAM_DELAY_MS, P.nextDelayMs(st, on, false))
+            // The last flag is enough by itself, and it outranks the failure in worn.
+            for (st in listOf(s(x = true), worn))
+                assertEquals("$st on=$on", P.EXHAUSTED_DELAY_MS, P.nextDelayMs(st, on, true))
+            for (st in listOf(s(1), s(2)))
+                assertEquals("$st on=$on", P.FAILING_DELAY_MS, P.nextDelayMs(st, on, true))
+        }
+    }
 }
